The parameter documentation of `option(T value)` says a null value means "use the default value". Today the null is passed straight into the Option, so `MSSQL_PORT.option(null)` holds null instead of 1433.

`option()` declares `IllegalStateException`, yet for definitions without a default it quietly builds an Option holding null. Both paths should yield a usable value or refuse with the documented exception.

`option(T value)` first checks whether both the argument and `defaultValue` are null, and throws `IllegalStateException` if so. That guard only makes sense if a null argument falls back to the default, and the javadoc says exactly that. The return line, though, hands `value` to the Option unchanged. So for `MSSQL_PORT.option(null)` the guard passes because 1433 exists, and the Option is then built with null anyway. The no-argument `option()` has the opposite gap. It declares `throws IllegalStateException` but never tests anything. For `PORT`, `SEARCH_BASE_DNS` or `ROLE` it returns an Option wrapping null, which is the very state `option(T)` is meant to prevent.

The smallest fix that honours both contracts has two parts. `option(T)` substitutes `defaultValue` when the argument is null. `option()` delegates to `option(null)`, so the guard and the fallback live in one place. I prefer this over copying the null test into `option()`. Two copies of the same rule are how paths drift apart.

Neither the message text nor the exception type changes. A non-null argument is still passed through untouched. Definitions with a default behave the same through `option()`: `WINRM_PORT.option()` still carries 5985. The visible change is for the null-default definitions.

- `PORT.option()` now throws `IllegalStateException` with "Can not instantiate option with no default value" instead of returning an Option of null.
- Any caller that relied on that null Option will now fail early. That matches the existing documentation that callers must supply a port, but it should probably be checked.
- `MSSQL_PORT.option(null)` now carries 1433 rather than null.
- `SNMP_EXTRA_OIDS.option(null)` carries its empty-string default.

The comments inside both methods describe the old pass-through and need rewording.

A test should pin down four cases:
- `MSSQL_PORT.option(null)` yields 1433.
- `MSSQL_PORT.option(1434)` yields 1434.
- `PORT.option()` throws `IllegalStateException`.
- `PORT.option(null)` throws `IllegalStateException`.

@@ -556,12 +556,14 @@
 
 	/**
 	 * Get an option object with this definition and using the default value
+	 *
+	 * @throws IllegalStateException If this definition has no default value
 	 */
 	public Option<T> option() throws IllegalStateException
 	{
-		// Hands over this definition's default unchanged and does no null test of its own. For
-		// PORT, SEARCH_BASE_DNS or ROLE, the Option is therefore built with null.
-		return new Option<T>(this, defaultValue);
+		// Goes through option(T) so the same null test applies. For PORT, SEARCH_BASE_DNS or
+		// ROLE this throws IllegalStateException instead of building an Option holding null.
+		return option(null);
 	}
 
 	/**
@@ -574,13 +576,13 @@
 	public Option<T> option(T value)
 	{
 		// Throws only when neither argument nor default can supply a value.
-		// MSSQL_PORT.option(null) goes through because its default 1433 exists, while
+		// MSSQL_PORT.option(null) goes through and carries its default 1433, while
 		// PORT.option(null) throws.
 		if (value == null && defaultValue == null)
 			throw new IllegalStateException("Can not instantiate option with no default value");
-		// The value is passed on as given; a null here reaches the Option even when a default
-		// exists.
-		return new Option<T>(this, value);
+		// A null value stands for the default, as documented above, so the Option always holds a
+		// non-null value.
+		return new Option<T>(this, value != null ? value : defaultValue);
 	}
 
 	@Override
